The exchange form does not keep up with its own state. A balance that arrives after the user has typed does not limit the amount until the next keystroke. The button lights up for text such as "0" that it then silently ignores. Nothing shows that a request is running or stops a second tap from sending another.

The field and button should always match the current balance, amount and request. While a request runs, the form should be locked and its button should say so. Afterwards it should be usable again. Amounts filled in automatically should leave the cursor at the end.

The form has three inputs that matter: the text in et_input_num, the balance in mAssets and whether a request is under way. Today only the first one drives the views, and only through the text watcher. The balance is a plain assignment in setAssets, and a running request is not recorded anywhere. Two of the symptoms I want to remove, the late cap and the second request, come from one of those inputs changing without the views hearing about it.

The balance is the clearest case. A zero mAssets means no cap, so until the balance is supplied the watcher lets any amount through. If the user types 120 during that time and setAssets(50) follows, mAssets becomes 50 but the field still reads "120". The existing comment on the setter says as much: the value only takes effect on the next change to the field or tap on tv_all. If the user goes straight to the button, "120" passes the check, because that check only looks for zero or unparsable text, and it is the string put under "amount". With the new code, setAssets(50) rewrites the field to "50" at once, and that is what a tap sends.

The button highlight is a second mismatch. The watcher calls setSelected(s.length() > 0), so "0" or a lone minus sign makes the button look ready. The submit method then parses the text and returns without a word. For "0" the present result is a selected button that does nothing, while the new result is an unselected one. I want the highlight and the submit check to ask the same question, so that they cannot drift apart. That is why hasAmount serves both.

The third gap is the request itself. The call goes out through mMyAccountInfoImpl and the views stay exactly as they were, so a second tap before the reply reads the same text and sends a second exchange. For an operation that moves a balance, that is the most unpleasant of the three. A boolean, mSubmitting, set just before the call and cleared first thing in both callbacks, is enough to describe it.

I considered patching each spot separately: a cap in setAssets, a different condition in the watcher, a setEnabled around the call. That would leave the same rules in three places, and the next input would need a fourth. One method, updateForm, that derives everything from the three inputs is easier to trust. The watcher, setAssets, lazyLoad and setSubmitting all end up there, and none of them has to know what the others changed.

Capping inside a method that the watcher calls means setText fires the watcher again from within. That already happens today and it ends for the same reason: after 120 becomes 50, the nested pass finds 50 is not above 50 and only sets the view states. The outer pass then sets the same states again, which is harmless. Since the cap reads the text from the field and not from the Editable it was handed, it never works on a stale value.

I keep the parsing rule as it is. Text that does not parse is left alone by the cap and rejected by submit, and a zero balance still means no limit. parseAmount returns null for unparsable text instead of a number such as zero, which keeps "nothing usable here" distinct from a real amount. Treating a zero balance as a hard limit would be a separate decision, since callers may well pass zero before they know the figure.

Timing matters for setAssets. A caller may supply the balance before the views exist, or after they exist but before lazyLoad has read the type. At present that is safe because the setter touches nothing. To keep it safe, mFormReady is set in lazyLoad and the setter only refreshes the form once it is true. lazyLoad calls updateForm itself, so a balance that came early is applied then, together with the correct button label.

A balance can also arrive while a request is running. Rewriting the field at that moment would show a different amount from the one on its way to the server, so updateForm skips the cap while mSubmitting is true. When the callback clears the flag, updateForm runs again and applies the newer balance. On a refusal or a fault the user therefore gets the amount back, reduced only if the balance now demands it.

While the request runs, the field, tv_all and the button are disabled, and the button reads "转入中..." or "转出中..." depending on the direction. I lock the field as well as the button so that text typed in the meantime is not wiped when a success clears it. Disabling a focused field probably drops the keyboard, which seems acceptable for the length of one request. The label code moves from lazyLoad into updateForm, as the label now depends on more than the type.

The check at the top of the submit method still tests mSubmitting even though the button is disabled. A click that was already queued when the view was disabled can still be delivered, and the flag costs nothing. The flag goes up before the network call and not after it, so a fault reported synchronously from inside that call would still be followed by an unlocked form.

Two things need checking outside this class. The form now depends on OnSuccess always reaching one of its two methods; if some failure were swallowed there, the button would stay locked until the fragment is recreated. And setAssets now touches views, so its callers have to be on the main thread. They probably are, given that a balance is normally handed over from a screen's own callback, but it is a new requirement.

There is also a small usability point in filling the field from code. setText leaves the cursor at the start of an EditText, so after a cap or a tap on tv_all the next digit lands in front of the number. This becomes more noticeable once an arriving balance can rewrite the text. Both paths now go through fillAmount, which puts the cursor at the end, using the field's own length in case an input filter shortens the value.

A test should pin down the order of events more than the single values: type 120, then setAssets(50), and expect "50" with a selected button; type "0" and expect an unselected one. With a fake network layer that holds its reply, two taps should produce one call, and the field should be disabled in between. A fault should then re-enable the form with the amount still there, and setAssets(30) during a held request for 50 should leave "50" visible until the fault turns it into "30". Calling setAssets before the views exist should not throw.

@@ -3,7 +3,10 @@
  * "type" argument. newInstance stores the type in the arguments, and onCreateView looks up the
  * views. lazyLoad then reads the type, sets the labels and wires the listeners, so it must run
  * after the views exist. setAssets supplies the balance that caps the input and fills it through
- * tv_all. A successful response clears the field and posts an EventBus event.
+ * tv_all; it may be called before or after the views exist. updateForm keeps the field and the
+ * button in line with the typed amount, the balance and a running request, which locks the form.
+ * A successful response clears the field and posts an EventBus event; after any other outcome the
+ * amount stays for another try, capped by the current balance.
  */
 package com.briviria.live.ui.myaccount;
 
@@ -34,7 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The balance set through setAssets; zero means no cap is applied to the typed amount.
+ * Exchange form whose field and button follow the amount, the balance and the running request.
  */
 public class ExchangeVoiceFragment extends AbstractLazyFragment{
 
@@ -42,8 +45,13 @@
     private EditText et_input_num;
     private TextView tv_all;
     private Button btn_commit;
+    // The balance set through setAssets; zero means no cap is applied to the typed amount.
     private int mAssets;
     private int type;
+    // True from just before a request is sent until one of its callbacks runs.
+    private boolean mSubmitting;
+    // True once lazyLoad has read the type, so that updateForm may touch the views.
+    private boolean mFormReady;
 
     private final MyAccountInfoImpl mMyAccountInfoImpl = new MyAccountInfoImpl();
 
@@ -72,15 +80,13 @@
     @Override
     protected void lazyLoad() {
 
-        // Type 25 selects one pair of title and button labels, and any other value selects the
-        // other pair; the same value is later sent as operateType.
+        // Type 25 selects one title, and any other value selects the other; updateForm picks the
+        // button label the same way. The same value is later sent as operateType.
         type = getArguments().getInt("type");
         if (type == 25){
             tv_title.setText("转入数量");
-            btn_commit.setText("确定转入");
         }else {
             tv_title.setText("转出数量");
-            btn_commit.setText("确定转出");
         }
 
 
@@ -89,8 +95,12 @@
         });
         // Copies the full balance into the field, which triggers the text watcher below.
         tv_all.setOnClickListener(v -> {
-            et_input_num.setText(String.valueOf(mAssets));
+            fillAmount(mAssets);
         });
+
+        // Sets the button label and applies a balance that was supplied before this point.
+        mFormReady = true;
+        updateForm();
 
         et_input_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,55 +115,98 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is marked selected whenever the field holds any text, even text that
-                // does not parse.
-                btn_commit.setSelected(s.length() > 0);
-                try {
-                    // Text that does not parse as an int, such as an empty field or a minus sign
-                    // alone, throws and is ignored by the empty catch.
-                    int num = Integer.parseInt(et_input_num.getText().toString());
-                    if (mAssets != 0) {
-                        // Replaces any larger amount with the balance, so with mAssets 50 a typed
-                        // 120 becomes "50"; the replacement fires this watcher again, but 50 is
-                        // not above 50, so it stops there.
-                        if (num > mAssets) {
-                            et_input_num.setText(String.valueOf(mAssets));
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                updateForm();
             }
         });
 
     }
 
     /**
-     * Plain setter with no view update; the new value takes effect on the next edit or tv_all tap.
+     * Stores the balance and applies it to an amount already typed. Before lazyLoad has run it only
+     * stores the value, and lazyLoad applies it. Call it on the main thread.
      */
     public void setAssets(int assets){
         mAssets = assets;
+        if (mFormReady) {
+            updateForm();
+        }
+    }
+
+    /**
+     * Brings the views in line with the typed amount, the balance and the running request. The
+     * amount is not capped during a request, so the field keeps showing what was sent.
+     */
+    private void updateForm(){
+        if (!mSubmitting) {
+            capAmount();
+        }
+        et_input_num.setEnabled(!mSubmitting);
+        tv_all.setEnabled(!mSubmitting);
+        btn_commit.setEnabled(!mSubmitting);
+        btn_commit.setSelected(!mSubmitting && hasAmount());
+        if (type == 25){
+            btn_commit.setText(mSubmitting ? "转入中..." : "确定转入");
+        }else {
+            btn_commit.setText(mSubmitting ? "转出中..." : "确定转出");
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        updateForm();
+    }
+
+    /**
+     * Replaces any larger amount with the balance, so with mAssets 50 a typed 120 becomes "50". The
+     * replacement fires the text watcher again, but 50 is not above 50, so it stops there.
+     */
+    private void capAmount(){
+        Integer amount = parseAmount();
+        if (amount != null && mAssets != 0 && amount > mAssets) {
+            fillAmount(mAssets);
+        }
+    }
+
+    // Writes the amount into the field and leaves the cursor behind its last digit.
+    private void fillAmount(int amount){
+        et_input_num.setText(String.valueOf(amount));
+        et_input_num.setSelection(et_input_num.length());
+    }
+
+    // True when the field holds an amount that can be submitted: it parses and is not zero.
+    private boolean hasAmount(){
+        Integer amount = parseAmount();
+        return amount != null && amount != 0;
+    }
+
+    // Returns null for text that is not an int, such as an empty field or a minus sign alone.
+    private Integer parseAmount(){
+        try {
+            return Integer.parseInt(et_input_num.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void exchangeVoiceRoomCoin(){
         String input_num = et_input_num.getText().toString();
-            try {
-                int num = Integer.parseInt(input_num);
-                // A parsed zero stops the request, as does text that does not parse.
-                if (num == 0)
-                    return;
-            }catch (Exception e){
+            // A parsed zero stops the request, as does text that does not parse. A click queued
+            // before the button was disabled can still get here, so a running request stops it too.
+            if (mSubmitting || !hasAmount())
                 return;
-            }
             // The field is cleared only after the server reports success.
             Map<String, Object> params = new HashMap<>();
             params.put("operateType",type);
             // The amount is sent as the typed string rather than the parsed int, so "007" passes
             // the check as 7 but is sent as "007".
             params.put("amount", input_num);
+            // Locked before the call, so that a callback fired from inside it still unlocks the form.
+            setSubmitting(true);
             mMyAccountInfoImpl.exchangeVoiceRoomCoin(params, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // Unlocks first, whatever the response turns out to say.
+                    setSubmitting(false);
                     NetJsonBean<VoiceRoomBean> bean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<VoiceRoomBean>>() {
                     }.getType());
                     if (bean.isSuccess()) {
@@ -169,6 +222,7 @@
 
                 @Override
                 public void onFault(String errorCode) {
+                    setSubmitting(false);
                     // The error code string from the network layer is shown directly as the toast
                     // text.
                     ToastUtils.show(getActivity(),errorCode);
